The update action always takes a shortcut: if the stored UI snapshot already holds a newer APK version, it starts that download and never runs a new check. A caller that explicitly wants a fresh update check, for example when the stored version may be stale, has no way to ask for one. Add an opt-in way to force a fresh check. Existing callers must keep today's behaviour.

Any index outside 0 to 3 takes the default branch. It reads a silent flag from the first argument and then looks at ChatStateStore.currentState. If UpdateChecker.isNewerVersion says the snapshot's latestApkVersion is newer, it calls UpdateChecker.launchUpdateDownload straight away. Otherwise it calls UpdateChecker.startBackgroundCheck with the negated silent flag. The comment above the if says so plainly: once a newer version is known, no new check runs. The decision depends only on what the snapshot already holds, and nothing about the action itself can change it. A stale or wrong latestApkVersion would keep triggering that same download.

What I want is a per-instance option, fixed when the action is built. The constructor is the natural place for it, because the class already stores everything it needs there, the activity and the index. I will add a final boolean forceCheck and a three-argument constructor. The existing two-argument constructor delegates with false. Both callers I know of build the action as new SettingToggleAction(activity, 4), so they go through the old constructor, keep the shortcut and still compile. I considered reading a "force" signal from the unused Number argument, but that value comes from whatever calls invoke, probably LivePatchManager.fetchPatch. Giving it a new meaning could change behaviour for current callers. So I leave it ignored as it is today.

In the default branch I compute knownNewer as !forceCheck && UpdateChecker.isNewerVersion(snap.latestApkVersion) and branch on it. Because of the short-circuit, a forced action does not even ask isNewerVersion. The else branch is unchanged: startBackgroundCheck(activity2, !silent, activity2). A forced check therefore still respects the silent flag. I will extend the comment above the if to describe the override, since it currently says flatly that no new check runs. The field has no effect for indexes 0 to 3. The switch cases never read it, and its comment says it only affects the update action.

Two examples. Suppose the snapshot's latestApkVersion is newer and silent is false. Under the present lines, and still with forceCheck false, launchUpdateDownload(activity, latestApkVersion) runs. With forceCheck true, startBackgroundCheck(activity, true, activity) runs and no download starts. Now suppose the version is not newer and silent is true. Both today and with either value of forceCheck, startBackgroundCheck(activity, false, activity) runs.

A test should pin down three things. Both constructors leave forceCheck as expected: false for the two-argument form, and whatever was passed for the three-argument form. For index 4 with a newer version, the download runs only when forceCheck is false. With forceCheck true, the check runs and receives !silent in its second argument. A further case should confirm that indexes 0 to 3 still write their VoiceControl settings whatever forceCheck is.

@@ -17,10 +17,17 @@
 public final class SettingToggleAction extends LambdaBase implements ResultCallback {
   public final Activity activity;
   public final int index;
+  // Only used by the update action (any index other than 0 to 3): when true, an already known
+  // newer APK is not downloaded and a fresh update check always runs instead.
+  public final boolean forceCheck;
   public SettingToggleAction(Activity activity, int index) {
+    this(activity, index, false);
+  }
+  public SettingToggleAction(Activity activity, int index, boolean forceCheck) {
     super();
     this.index = index;
     this.activity = activity;
+    this.forceCheck = forceCheck;
   }
   @Override
   public final Object invoke(Object first, Object second) {
@@ -59,8 +66,10 @@
         DaniUiSnapshot snap = ChatStateStore.currentState;
         Handler bg = UpdateChecker.backgroundExecutor;
         // When UpdateChecker reports the snapshot's latestApkVersion as newer, the download starts
-        // at once and no new check runs.
-        if (UpdateChecker.isNewerVersion(snap.latestApkVersion)) {
+        // at once and no new check runs, unless this action was built with forceCheck: then the
+        // stored version is treated as possibly stale and a fresh check always runs.
+        boolean knownNewer = !forceCheck && UpdateChecker.isNewerVersion(snap.latestApkVersion);
+        if (knownNewer) {
           UpdateChecker.launchUpdateDownload(activity, snap.latestApkVersion);
         } else {
           Activity activity2 = activity;
